The spinner length editor spells out the same small computations several times. The preferred and minimum size calculations are line-for-line copies apart from which child size they ask for, the inset sums are worked out again when the text field is placed, and the text for the spinner's value is built separately at construction and on every change. The property handler also splits its ignore conditions between an early return and a wrapping block. Please state each rule once and flatten the handler, so that later fixes cannot miss a copy. Sizes, bounds, displayed text and the revert on illegal input must stay exactly as they are.

The clearest repetition is in the two size methods. preferredLayoutSize and minimumLayoutSize both start from insetsSize(parent), check that parent has at least one component, take a size from getComponent(0), and add its width and height. The only difference between them is getPreferredSize against getMinimumSize. Anyone who changes how the child contributes to the total has to make the same change twice, and a slip would show only as a spinner that shrinks or grows oddly.

I want one private method that holds the shared body, with the two LayoutManager methods reduced to a single call each. The varying part is a choice between two sizes, so a boolean called minimum is enough. Passing in an already computed child size looks tidier at first, but then each caller would have to check for an empty container before asking for component 0, and the guard would be duplicated again. A function argument would work too, but it would tie this class to a newer language level for the sake of a two-way choice.

The arithmetic carries over directly. With insets of 2 on every side and a field whose preferred size is 50x20, the present code starts at 4x4 and ends at 54x24, which is the example already given in the comment above preferredLayoutSize. The shared method takes the same steps in the same order and also returns 54x24. If that field's minimum size is 10x20, the minimum result is 14x24 both before and after. With no child in the container, both methods still return just the insets size.

layoutContainer repeats the inset sums in its own form. It subtracts insets.left + insets.right from the width and insets.top + insets.bottom from the height, although insetsSize exists to give that pair of totals. The 54x24 example confirms the meaning of that helper: 50 plus 4 across, 20 plus 4 down. I can use its result for the subtraction and keep the Insets object only for the left and top offsets, which a total cannot supply.

For a 100x30 parent with insets of 2 all round, the present lines place the child at 2, 2 with a size of 96x26. Under the new ones the border is 4x4, so the bounds are again 2, 2, 96, 26. The insets are now read twice in one layout pass, once directly and once through the helper. For a panel with an ordinary border that is a trivial cost, and it buys a single definition of how much room the insets take.

The displayed text is the next rule written in more than one place. The constructor fills the new field with spinner.getValue().toString(), and stateChanged uses the same expression on each change. These two must agree, otherwise a spinner would show one form of its value when the editor is created and another after the first step. A small static method taking the spinner and returning the text gives both of them one source.

I considered having that method write into the text field as well, so that the callers shrink a little further. It does not fit the constructor: there the text is set on the local tf before the field has become a child of the panel, so a method that looks the field up would run too early. Reordering the constructor to make it possible would risk changing which events reach the listener, all to save very little. Returning the string leaves the order of setName, setText and setHorizontalAlignment alone.

propertyChange has a different kind of awkwardness. It returns early when there is no spinner, then puts all of its real work inside an if on the source type and the property name. Both checks answer the same question, whether this event concerns us, so they belong in one guard at the top. The attempt to set the value and the fallback then sit one level shallower and read straight down. I keep the spinner test first in that guard, so an event that arrives before the editor sits inside a spinner is still dropped without its contents being examined.

The inversion needs care, because the present condition is a conjunction. The code proceeds when the source is a JTextField and the name is "value", so it has to stop when the source is not a JTextField or the name is not "value". Take an event named "enabled" from the text field: today the if is false and nothing happens, and with the combined guard the third test is true and the method returns. Keeping the literal on the left of equals also means that a null property name is still ignored.

The fallback is the one place where I deliberately do not use the shared text method. The handler stores lastValue before calling setValue, and on an IllegalArgumentException it writes lastValue.toString() back into the field. Asking the spinner again inside the catch would rely on every model leaving its value untouched when it refuses one. If the last value prints as "10 mm" and the field holds "abc", which the model refuses, the field goes back to "10 mm" now and afterwards. The inner catch around that setText stays too, since dropping it could let an exception escape that is swallowed today.

Nothing a caller relies on moves. The font and paragraph panels attach key listeners to the field they get from getTextField, and the margin dialog sets text through getInputField; neither accessor is involved here, and both new methods are private. A plain JTextField probably does not fire a "value" property on ordinary typing, so those key listeners may be doing much of the work in practice. That is a question of behaviour, and I leave it out of a cleanup.

A test should pin down the results that the merged code could get wrong. It can give the editor an empty border of 2, set distinct preferred and minimum sizes on the field, and check both layout sizes, which would catch a swapped boolean at once. It should also check the field's bounds after layout, the text after construction and after a value change, and a "value" event with text the model refuses, which must restore the earlier text. An unrelated property event should leave the spinner's value alone.

@@ -56,34 +56,37 @@
 		 */
 		public void stateChanged(ChangeEvent e) {
 		    JSpinner spinner = (JSpinner) (e.getSource());
-		    getTextField().setText(spinner.getValue().toString());
+		    getTextField().setText(valueText(spinner));
+		}
+
+		/** The text the field shows for the spinner's current value: that value's toString. */
+		private static String valueText(JSpinner spinner) {
+		    return spinner.getValue().toString();
 		}
 
 		public void propertyChange(PropertyChangeEvent e) {
 		    JSpinner spinner = getSpinner();
-		    if (spinner == null) {
+		    // Only the text field's "value" property is handled; all other property changes, and
+		    // any that arrive while there is no spinner, are ignored.
+		    if (spinner == null
+		            || !(e.getSource() instanceof JTextField)
+		            || !"value".equals(e.getPropertyName())) {
 		        return;
 		    }
-		    
-		    Object source = e.getSource();
-		    String name = e.getPropertyName();
-		    // Only the text field's "value" property is handled; all other property changes are
-		    // ignored.
-		    if ((source instanceof JTextField) && "value".equals(name)) {
-		        Object lastValue = spinner.getValue();
-	
-		        // Try to set the SpinnerModel value to 
-		        // the value in the text field. If the value is
-		        // legal, this will be followed by a call to stateChanged().
-		        // Otherwise we revert to the last legal value.
-		        try {
-		            spinner.setValue(getTextField().getText());
-		        }
-		        catch (IllegalArgumentException iae) {
-		            // Reverts the field to the value the spinner held before the attempt.
-		            try { ((JTextField) source).setText(lastValue.toString()); }
-		            catch (IllegalArgumentException iae2) {}
-		        }
+
+		    Object lastValue = spinner.getValue();
+
+		    // Try to set the SpinnerModel value to
+		    // the value in the text field. If the value is
+		    // legal, this will be followed by a call to stateChanged().
+		    // Otherwise we revert to the last legal value.
+		    try {
+		        spinner.setValue(getTextField().getText());
+		    }
+		    catch (IllegalArgumentException iae) {
+		        // Reverts the field to the value the spinner held before the attempt.
+		        try { ((JTextField) e.getSource()).setText(lastValue.toString()); }
+		        catch (IllegalArgumentException iae2) {}
 		    }
 		}
 	
@@ -105,19 +108,22 @@
 		 * 54x24.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
-		    Dimension size = insetsSize(parent);
-		    if (parent.getComponentCount() > 0) {
-		        Dimension childSize = getComponent(0).getPreferredSize();
-		        size.width += childSize.width;
-		        size.height += childSize.height;
-		    }
-		    return size;
+		    return layoutSize(parent, false);
 		}
 	
 		public Dimension minimumLayoutSize(Container parent) {
+		    return layoutSize(parent, true);
+		}
+
+		/**
+		 * Insets plus the child's minimum or preferred size; the insets alone when there is no
+		 * child.
+		 */
+		private Dimension layoutSize(Container parent, boolean minimum) {
 		    Dimension size = insetsSize(parent);
 		    if (parent.getComponentCount() > 0) {
-		        Dimension childSize = getComponent(0).getMinimumSize();
+		        Component child = getComponent(0);
+		        Dimension childSize = minimum ? child.getMinimumSize() : child.getPreferredSize();
 		        size.width += childSize.width;
 		        size.height += childSize.height;
 		    }
@@ -129,12 +135,11 @@
 		 */
 		public void layoutContainer(Container parent) {
 		    if (parent.getComponentCount() > 0) {
-		        int w = parent.getWidth();
-		        int h = parent.getHeight();
 		        Insets insets = parent.getInsets();
+		        Dimension border = insetsSize(parent);
 		        getComponent(0).setBounds(insets.left, insets.top,
-		              w - (insets.left + insets.right),
-		              h - (insets.top + insets.bottom));
+		              parent.getWidth() - border.width,
+		              parent.getHeight() - border.height);
 		    }
 		}
 
@@ -153,7 +158,7 @@
 
         JTextField tf = new JTextField();
         tf.setName("Spinner.OZTextField");
-        tf.setText(spinner.getValue().toString());
+        tf.setText(valueText(spinner));
         tf.setHorizontalAlignment(alignment);
         // Text edits reach the spinner through propertyChange.
         tf.addPropertyChangeListener(this);
